Online games that finish before the signed-in user has loaded are silently lost from the player's statistics. Recording a game played or won does nothing at all when the current user is not yet available, so an early finish never reaches the games-played or games-won counts. These counts feed the player's online record and should not depend on load timing. Games recorded before the user arrives should be kept and saved for that user once it loads, with nothing counted twice. Games recorded after the user has loaded should still be saved immediately, exactly as today.

Today every write goes through updateOnlineStatistics. It reads getCurrentUser().getValue() and calls mUserRepository.saveDelta only if that value is non-null. Otherwise it returns without doing anything, and its own comment says so: a game finished before the user has loaded is not counted. Nothing remembers the delta and nothing retries later. Calling increaseOnlineGamesPlayed or increaseOnlineGamesWon at the wrong moment simply loses the data. This is not a rare case, because the current user probably loads asynchronously and a quick game, or a game started straight from a cold launch, can finish before it arrives.

The fix belongs in the view model because it is the only place that sees both the write and the current user's LiveData. I keep running totals of pending games played, games won and score in the view model. When a write arrives and the user is still null, the delta is added to those totals and the view model starts watching the current-user LiveData with observeForever. When a non-null user appears, the totals go out in a single saveDelta call, the totals reset to zero and the observer is removed.

There is an alternative: keep a queue of individual deltas and replay them one by one. saveDelta already takes deltas, and all three components are plain sums, so adding them up first is equivalent and costs one repository call instead of many. I also do not want the activity to hold this state. GameActivity already observes the user and online statistics, but the counting belongs with the write itself, and the view model outlives configuration changes while the activity does not.

The write path now always adds the incoming delta to the pending totals first, then checks the user. If the user is present, it flushes immediately. With nothing pending, the flush amounts to exactly the old call. If the user has loaded and increaseOnlineGamesPlayed is called, the old code calls saveDelta(user, 1, 0, 0), and the new code adds 1 to an empty total and flushes saveDelta(user, 1, 0, 0). The result is the same. Now take a null user where increaseOnlineGamesPlayed and then increaseOnlineGamesWon are called. Today both calls vanish. Under the new code the pending totals become (1, 1, 0), a single observer is registered on the first call only, and when the user arrives the repository receives saveDelta(user, 1, 1, 0).

To avoid double counting, the flush copies the totals into locals and zeroes the fields before it calls the repository, and it unregisters the observer in the same step. Later changes of the user LiveData therefore cannot resend the same numbers. The observer ignores null values. observeForever may dispatch the current value at once, and if that value is explicitly null, the totals must stay pending rather than be dropped. Removing the observer from inside its own onChanged is allowed by LiveData during dispatch.

Since observeForever is not tied to a lifecycle, the view model has to clean up after itself. I override onCleared to remove the observer if one is still registered, then call super.onCleared(). Deltas that are still pending when the view model is cleared are dropped. That case is narrower than today's, where every early delta is dropped, and persisting them would mean a stored format, which this change should not introduce. I note it in a comment. The override assumes BaseViewModel leaves onCleared protected, as ViewModel declares it; that still has to be checked.

One assumption deserves care. The watcher is attached to the LiveData returned by getCurrentUser() at the time of the first pending write, and later writes reuse that registration. This is right if getCurrentUser() returns the same instance each time, which is probably the case for a cached base view model field. If it does not, the worst outcome is that the totals flush when the first instance delivers a user, and that is still correct. The code runs on the main thread, because the callers are UI components and observeForever requires it, so the plain int and double fields need no atomics.

New imports are needed for android.arch.lifecycle.Observer and for android.support.annotation.Nullable, which the onChanged parameter carries. The comment on updateOnlineStatistics no longer holds and must describe the pending behaviour. The class header's claim that writes go straight to the repository also needs the same qualification. Public method names and signatures stay unchanged, so GameActivity and the leaderboard fragment compile and behave as before on every read path.

A test should pin down four things. First, with a loaded user, one call produces exactly one saveDelta with the unchanged arguments. Second, with a null user, two calls produce no repository call until a user value is set, and then exactly one call with the summed deltas. Third, setting a second user afterwards triggers no further save. Fourth, clearing the view model while deltas are pending removes the observer and saves nothing.

@@ -2,13 +2,16 @@
  * Adds a user's online statistics and leaderboard score to the base view model, each kept as
  * cached LiveData, and records games played and won for the current user. Reads return the cached
  * LiveData until forceRefresh, or a different user or table, asks for a new load. Writes go
- * straight to the repository as deltas.
+ * straight to the repository as deltas once the current user has loaded; writes made earlier are
+ * summed and sent together when the user arrives.
  */
 package gartevia.megatictactoe.viewmodel;
 
 import android.app.Application;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import gartevia.megatictactoe.UI.LeaderboardTableBaseFragment;
 import gartevia.megatictactoe.models.LeaderboardManager;
@@ -28,8 +31,30 @@
 
     public AtomicBoolean isOnlineListenersInitialized = new AtomicBoolean(false);
 
+    /** Deltas recorded before the current user loaded, summed until they can be saved. */
+    private int mPendingGamesPlayed;
+    private int mPendingGamesWon;
+    private double mPendingScore;
+    /** The current user LiveData watched while deltas are pending, or null. */
+    private LiveData<MegaTicTacToeUser> mPendingUserSource;
+    private final Observer<MegaTicTacToeUser> mPendingUserObserver = new Observer<MegaTicTacToeUser>() {
+        @Override
+        public void onChanged(@Nullable MegaTicTacToeUser user) {
+            if (user != null) {
+                flushPendingStatistics(user);
+            }
+        }
+    };
+
     public UserViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    @Override
+    protected void onCleared() {
+        // Deltas still pending at this point are dropped together with the view model.
+        stopWaitingForUser();
+        super.onCleared();
     }
 
     /**
@@ -72,14 +97,42 @@
     }
 
     /**
-     * Does nothing if the current user has not loaded yet, so a game finished before then is not
-     * counted. Both callers pass a score delta of 0; for example, increaseOnlineGamesWon sends (0,
-     * 1, 0).
+     * Saves the delta for the current user. If the current user has not loaded yet, the delta is
+     * added to the pending totals, which are saved in one call once the user arrives, so a game
+     * finished before then is still counted. Both callers pass a score delta of 0; for example,
+     * increaseOnlineGamesWon sends (0, 1, 0).
      */
     private void updateOnlineStatistics(int deltaGamesPlayed, int deltaGamesWon, double deltaScore){
-        MegaTicTacToeUser user = getCurrentUser().getValue();
+        mPendingGamesPlayed += deltaGamesPlayed;
+        mPendingGamesWon += deltaGamesWon;
+        mPendingScore += deltaScore;
+
+        LiveData<MegaTicTacToeUser> currentUser = getCurrentUser();
+        MegaTicTacToeUser user = currentUser.getValue();
         if(user != null){
-            mUserRepository.saveDelta(user, deltaGamesPlayed, deltaGamesWon, deltaScore);
+            flushPendingStatistics(user);
+        } else if (mPendingUserSource == null) {
+            mPendingUserSource = currentUser;
+            mPendingUserSource.observeForever(mPendingUserObserver);
+        }
+    }
+
+    /** Sends the pending totals for the user and resets them, so nothing is counted twice. */
+    private void flushPendingStatistics(@NonNull MegaTicTacToeUser user) {
+        int gamesPlayed = mPendingGamesPlayed;
+        int gamesWon = mPendingGamesWon;
+        double score = mPendingScore;
+        mPendingGamesPlayed = 0;
+        mPendingGamesWon = 0;
+        mPendingScore = 0;
+        stopWaitingForUser();
+        mUserRepository.saveDelta(user, gamesPlayed, gamesWon, score);
+    }
+
+    private void stopWaitingForUser() {
+        if (mPendingUserSource != null) {
+            mPendingUserSource.removeObserver(mPendingUserObserver);
+            mPendingUserSource = null;
         }
     }
 }
